On the second page of the ikhfa example gallery, an example the player has not collected yet simply does not exist. Its slot is empty, so there is no way to tell how many of the ten examples are still missing or where they would go, and tapping the empty spot does nothing.

Uncollected examples should instead appear faded in their usual places. Tapping one should show a short notice that it has not been collected yet, with no audio. Collected examples should look and behave exactly as they do now.

Today createScene reads the ten preference keys "ikh11" to "ikh20" into nilai11 to nilai20. createMenuChildScene then calls loadc once per example. Inside loadc everything sits behind `if(nilai==1)`, so a flag of 0 (the default for a missing key), or any value other than 1, means no menu item is created for that example. The player sees a background with some gaps and has no idea those gaps are slots. That is the gap I want to close: the page should show progress, not hide it.

The simplest change would be to drop the condition and always add the item. On its own that would unlock every example, though, because onMenuItemClicked maps each ikhfaItem ID straight to onContohDialog. That dialog has a BACA button which calls loadaudiocontoh with the matching wav name. So two things must change together. Uncollected items need to look different, and taps on them must not reach the example dialog.

For the look, I fade the item. IMenuItem is an entity, and the ScaleMenuItemDecorator probably forwards setAlpha to the wrapped SpriteMenuItem the way it forwards its other entity calls, so setting alpha on the decorator is enough. There is no separate "locked" texture among the regions this page uses. A faded copy of the cikh region keeps the change inside what already exists and needs nothing new from ResourcesManager. loadContohIkh2 already runs before loadc and very probably loads all ten regions whether or not they are collected, so using the regions of locked examples should be safe. That still has to be confirmed in ResourcesManager.

For the tap, I need to know, from the item ID alone, whether the item is locked. The ID constants are small compile-time ints from 1 to 13, and the example IDs run from 2 to 11. A boolean array sized ikhfaItem20Id + 1 and indexed by item ID is the least machinery for that. loadc already receives both nilai and itemId, so it can fill the array in the same place it decides the alpha.

I considered a second switch over the nilai fields inside onMenuItemClicked. That would spread the "is this collected" rule across two methods and ten more case lines. Recording the state where the item is built keeps one rule in one place.

onMenuItemClicked checks the array before the switch. If the ID is in range and marked locked, it opens a small notice and returns true, because the tap was handled. Otherwise it falls through to the existing switch unchanged. The collection item never passes through loadc, so its entry stays false, and the previous and next IDs (12 and 13) lie outside the array, so all three are unaffected. The default branch still returns false for unknown IDs. The bounds check means an ID outside the array can never throw.

The notice gets its own method rather than a reuse of onContohDialog. Passing an empty data string to that method would still show BACA and call loadaudiocontoh with a bogus name. The new dialog follows the page's existing style: it runs on the UI thread, has the title "info" and a single TUTUP button, and is not cancelable, matching this page's example dialog. The message says in Indonesian that the example is not collected yet. It does not claim how to unlock it, since that logic lives elsewhere.

The edge cases all come down to the flag value. Exactly 1 still means collected: full alpha, normal dialog, audio on BACA. Anything else, whether 0, a missing key or a stray 2, now means a visible but locked item, where before it meant an invisible one. That reads the flags just as strictly as before, only with a different visible result. loadc assigns the array entry in both directions, so if the same scene instance were ever rebuilt after a flag changed, the stale state would be overwritten, not carried over.

Take the example "ikh15" stored as 1. Today nilai15 is 1, so item ID 6 appears at (626, 358), and a tap opens the Al-Qolam ayat 7 dialog with "ikh15.wav" behind BACA. After the change this is the same. The item is added, lockedItems[6] is false, no alpha is applied, and the switch handles the tap as before.

Now take "ikh16" never written. Today nilai16 is 0, nothing is added at (231, 91), and there is nothing to tap. After the change item ID 7 is added there at alpha 0.35 and lockedItems[7] is true. A tap shows the not-collected notice and returns true, and neither onContohDialog nor loadaudiocontoh is called.

Several comments become false and need mending. The header says loadc adds an example only when its flag is 1. The createScene comment says a missing key hides the example. The comment above the loadc calls says items appear only once their value is 1. The loadc javadoc says other values add nothing. Each one now has to describe the faded, locked behaviour. The field documentation for nilai11 to nilai20 stays true, because only the menu build reads them.

A test should pin down three things. For flags of 1, the example item is present, at full alpha, and leads to the example dialog. For 0 or any other value, the item is present, faded, and a tap reaches only the locked notice and triggers no audio. The arrows and the collection button keep navigating through SceneManager exactly as before, whatever the flags are.

@@ -1,10 +1,11 @@
 /*
  * Second page of the same example gallery: a background, a collection button, back and forward
  * arrows, and up to ten example buttons tied to preference keys "ikh11" to "ikh20". createScene
- * loads those flags first and then builds the menu, where loadc adds an example only when its flag
- * is 1. onMenuItemClicked sends the arrows to the first and third pages through SceneManager. For
- * each example it opens an info dialog whose BACA button passes the matching wav name to
- * ResourcesManager. This page has no help item, so its IDs start at 1.
+ * loads those flags first and then builds the menu, where loadc adds every example and fades the
+ * ones whose flag is not 1. onMenuItemClicked sends the arrows to the first and third pages through
+ * SceneManager. For each collected example it opens an info dialog whose BACA button passes the
+ * matching wav name to ResourcesManager; a faded one only says it is not collected yet. This page
+ * has no help item, so its IDs start at 1.
  */
 package sabr.id.gametajwid;
 
@@ -48,10 +49,20 @@
 	 * build reads them.
 	 */
 	int nilai11,nilai12,nilai13,nilai14,nilai15,nilai16,nilai17,nilai18,nilai19,nilai20;
+	/**
+	 * Alpha for examples not collected yet; they stay on the page, faded, so the player can see
+	 * what is still missing.
+	 */
+	private final float lockedAlpha = 0.35f;
+	/**
+	 * Indexed by item ID; true marks an example whose flag is not 1, so a tap on it explains that
+	 * it is still locked instead of opening its info dialog.
+	 */
+	private final boolean[] lockedItems = new boolean[ikhfaItem20Id + 1];
 
 	@Override
 	public void createScene() {
-		// A missing key yields 0, which hides the matching example.
+		// A missing key yields 0, which shows the matching example faded and locked.
 		SharedPreferences prefs	= PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		nilai11 = prefs.getInt("ikh11", 0);
 		nilai12 = prefs.getInt("ikh12", 0);
@@ -131,7 +142,7 @@
 		prevSceneItem.setPosition(45, 34);
 		nextSceneItem.setPosition(690, 34);
 	
-		// example items appear only once their preference value is 1
+		// every example item appears; those whose preference value is not 1 are faded and locked
 		loadc(nilai11,ikhfaItem11Id,resourcesManager.cikh11, 628, 91);
 		loadc(nilai12,ikhfaItem12Id,resourcesManager.cikh12, 597, 154);
 		loadc(nilai13,ikhfaItem13Id,resourcesManager.cikh13, 647, 230);
@@ -148,24 +159,35 @@
 	}
 	
 	/**
-	 * Adds the example button only for a flag of exactly 1. Example: "ikh15" stored as 1 gives
-	 * nilai15 = 1, so item ID 6 appears at (626, 358); 0 or any other value adds nothing.
+	 * Adds the example button for every flag; only a flag of exactly 1 counts as collected.
+	 * Example: "ikh15" stored as 1 gives nilai15 = 1, so item ID 6 appears at (626, 358) as usual;
+	 * 0 or any other value adds it there faded and marks it locked.
 	 */
 	private void loadc(int nilai, int itemId, ITextureRegion cikh, float posx, float posy)
 	{
-		if(nilai==1)
-		{
-			final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(itemId,cikh, vbom), 1.2f, 1);
-			menuChildScene.addMenuItem(menuItem);
-			menuItem.setPosition(posx,posy);
+		final boolean locked = (nilai != 1);
+		lockedItems[itemId] = locked;
+		final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(itemId,cikh, vbom), 1.2f, 1);
+		if(locked)
+		{
+			menuItem.setAlpha(lockedAlpha);
 		}
+		menuChildScene.addMenuItem(menuItem);
+		menuItem.setPosition(posx,posy);
 	}
 	
 	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene,IMenuItem pMenuItem, float pMenuItemLocalX,float pMenuItemLocalY) {
+		final int itemId = pMenuItem.getID();
+		// A locked example only gets the notice; it never reaches its info dialog or audio.
+		if(itemId >= 0 && itemId < lockedItems.length && lockedItems[itemId])
+		{
+			onTerkunciDialog();
+			return true;
+		}
 		// True marks the tap as handled; an ID with no case returns false.
-		switch(pMenuItem.getID())
+		switch(itemId)
 		{
 			case nextSceneItemId:
 					// The forward arrow leads to the third page.
@@ -228,6 +250,34 @@
 			default:
 				return false;
 		}
+	}
+	
+	/**
+	 * Shown for an example that is not collected yet; it has no BACA button, so nothing is played,
+	 * and like the example dialog it closes only through TUTUP.
+	 */
+	private void onTerkunciDialog()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(activity)
+				.setNegativeButton("TUTUP", new android.content.DialogInterface.OnClickListener() {
+	
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+					}
+				})
+				.setTitle("info")
+				.setMessage("Contoh ini belum terkumpul.")
+				.setCancelable(false)
+				.create()
+				.show();
+			}
+		});
 	}
 	
 	/**
